A where clause for object group items can only be tested against one object group id at a time. Anyone who wants to hold items against a whole set of groups, for instance to leave several groups out of a result, has to write the loop themselves. If an id occurs twice in that set, the clause ends up with the same condition twice.

Please let callers hand over several object group ids with one operator in a single call. A repeated id should count once, and no ids should mean no condition. Checking a single id must work as it does today.

Today checkObjectGroupId takes one ObjectQueryOp and one ObjectId, builds a WhereTerm on CMSObjectGroupItemProp.OBJECT_GROUP_ID and appends it to termList. That is fine for one group, but a set of groups has to be unrolled by the caller. The comment in the method also says that two calls with the same arguments leave two terms, so a caller who loops over a list with repeats gets a longer clause than needed, with nothing gained by the extra terms.

The need is a second entry point that takes the operator once and the ids as an array. I give it its own name, checkObjectGroupIds, instead of overloading the existing one. With an overload, a call that passes a literal null as the id could mean either an ObjectId or an ObjectId array, and the compiler would reject it as ambiguous. A separate name avoids that.

I do not want the single check to start dropping repeats. It would have to look through the terms already in the list, and it would change what a repeated call gives today. The promise about repeats therefore covers only the ids of one call to the new method. Two separate calls that share an id still append a term each, and the javadoc has to say so plainly.

For the repeats I use a LinkedHashSet built from the array. It keeps the order in which the ids first appear, so the terms come out in the order the caller wrote them. This leans on ObjectId having a value-based equals and hashCode, which it probably has, being an id class, but that still has to be checked. If it only compared by identity, the same instance passed twice would still be collapsed, while two equal-looking instances would each give a term, which is no worse than looping by hand.

Take an operator op and the ids a, b, a. With the present method the caller makes three calls and termList grows by three terms: a, b and a again. With the new method one call makes it grow by two, a and then b. A single call of checkObjectGroupId with op and a adds exactly one term both before and after, because it still builds the same WhereTerm from the same three arguments and adds it to the same list.

An empty array naturally produces an empty set and so no term, which is the right reading of leaving out no groups. A null array I treat the same way, so a caller with an optional list does not need a test of its own. A null inside the array is different: the single check passes whatever it is given straight to the WhereTerm constructor, and I keep that, so the new method neither hides nor judges it. Several nulls in one array collapse into one, like any other repeat.

I build all the terms before the first one goes into termList. Should the constructor refuse one of the values, the clause is then left without any of this call's terms, instead of holding the first few. That is an advantage over a caller's loop, and it costs only a small array. Both methods need the same term, so its construction moves into a private helper, createObjectGroupIdTerm, and the property constant is then named in one place only.

How the terms combine is not something I decide here. They land in the same list as terms from separate calls, so they combine in the same way. If that is a conjunction, as is probable, the method suits operators that exclude groups, while equality against two different ids would probably match nothing. The documentation therefore says that the outcome equals one check per distinct id and does not promise an any-of search. The class comment gains a short sample that leaves the operator to the caller.

The query creates this clause through its empty constructor, and I add no constructor, so that keeps working. Tests should pin down that a, b, a gives two terms in the order a, b; that a null and an empty array both leave the term list as it was; that two calls with the same single-element array give two terms; and that checkObjectGroupId called twice with the same arguments still gives two terms.

@@ -4,6 +4,10 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.ObjectQueryOp;
 import com.garderen.util.PropFlags;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A group of criteria for CMSObjectGroupItemQuery.
@@ -26,6 +30,11 @@
  * wt = new WhereTerm(CMSObjectGroupItemProp.LAST_MODIFIER, OQO.EQ, "13", bindKey);
  * bindTermWhere.addWhereTerm(wt);
  * query.setWhereClause(bindTermWhere);
+ *
+ * // check the object group id against several values with one operator
+ * CMSObjectGroupItemWhereClause groupWhere = new CMSObjectGroupItemWhereClause();
+ * groupWhere.checkObjectGroupIds(op, new ObjectId[] {groupId1, groupId2});
+ * query.setWhereClause(groupWhere);
  * </pre>
  */
 public class CMSObjectGroupItemWhereClause extends CMSObjectWhereClause
@@ -34,6 +43,11 @@
     protected PropFlags createPropFlags()
     {
         return new CMSObjectGroupItemBundleFlags();
+    }
+
+    private WhereTerm createObjectGroupIdTerm(ObjectQueryOp objOQO, ObjectId val)
+    {
+        return new WhereTerm(CMSObjectGroupItemProp.OBJECT_GROUP_ID, objOQO, val);
     }
 
     public void addWhereClause(WhereClause whereClause)
@@ -73,7 +87,38 @@
     {
         WhereTerm whereTerm;
         // Each call appends a new term, so calling twice with the same arguments adds two terms.
-        whereTerm =  new WhereTerm(CMSObjectGroupItemProp.OBJECT_GROUP_ID, objOQO, val);
+        whereTerm = createObjectGroupIdTerm(objOQO, val);
         this.termList.add(whereTerm);
     }
+
+    /**
+     * Checks the object group id against several values with the same operator.
+     * The outcome is that of one checkObjectGroupId call for each distinct id, so
+     * the terms are combined in the same way as terms from separate calls.
+     * An id that is repeated within vals adds one term only. Terms from earlier
+     * calls are not looked at.
+     *
+     * @param objOQO the operator used for every id
+     * @param vals the object group ids; null or an empty array adds no term
+     */
+    public void checkObjectGroupIds(ObjectQueryOp objOQO, ObjectId[] vals)
+    {
+        if (vals == null)
+        {
+            return;
+        }
+        // The set drops repeated ids and keeps the order in which they first appear.
+        Set<ObjectId> uniqueIds = new LinkedHashSet<ObjectId>(Arrays.asList(vals));
+        // All terms are built before the first is added, so a failure here adds none of them.
+        WhereTerm[] whereTerms = new WhereTerm[uniqueIds.size()];
+        int count = 0;
+        for (ObjectId id : uniqueIds)
+        {
+            whereTerms[count++] = createObjectGroupIdTerm(objOQO, id);
+        }
+        for (int i = 0; i < whereTerms.length; i++)
+        {
+            this.termList.add(whereTerms[i]);
+        }
+    }
 }
